The buyer insights request treats a dealer culture as missing only when it is null. An empty or blank one is sent as is, and so is the buyer's own culture written with other letter case, an underscore instead of a hyphen, or surrounding spaces. Blank values should count as missing, and those variants should go out in the buyer's own spelling. Other cultures should only lose surrounding spaces.

The request carries two culture fields, `locale` and `dealerCulture`. The first always comes from `as24Locale.cultureCodeLSApi`, and the second is whatever the caller passes, with the elvis operator supplying the buyer's own code when the argument is null. That operator is the whole of the handling. An empty string is not null, so it passes straight through, and the service receives a dealer culture that says nothing, although a sensible fallback sits on the same line.

The second gap is spelling. When buyer and dealer share a culture, the two fields should be identical, which is what the null fallback already produces. Take a buyer code of `de-DE`. If the caller passes `de_DE` or `de-de`, the present code sends two different strings for one culture, and the service may well read that as a foreign dealer. I can't tell from here how strictly the service compares them, but sending one spelling removes the question. With the new lines, `de_DE`, `de-de` and ` de-DE ` all go out as `de-DE`, and both the empty string and a string of spaces do too.

I considered rewriting every dealer culture into a fixed format, for instance lower-case language, hyphen, upper-case region. That would mean deciding here which format the service wants, and a wrong guess would alter values that work today. The buyer's own code is the one spelling this class already sends as `locale`, so I only replace a dealer culture when it matches that code apart from case and separator. Anything else, such as `fr-FR` or even `fr_FR` for a `de-DE` buyer, keeps its spelling and merely loses surrounding whitespace. Null still gives the buyer's code, as it does now.

The comparison has to normalise both sides, because the buyer's code could itself use an underscore. I turn underscores into hyphens in both strings for the comparison only and then return the buyer's code untouched, so the helper never invents a spelling. A bare language such as `de` does not match `de-DE`, which is right, since it names no region. I also read the buyer's code once into a local, so that `locale` and the fallback are certain to be the same value. The logic fits in private functions and needs no new dependency, which matters because dependency injection builds this class from a fixed list of constructor arguments.

A test should capture the request handed to `buyerInfoService` with a buyer code of `de-DE` and check `dealerCulture` for null, an empty string, spaces only, `de_DE`, `de-de`, ` fr-FR ` and `fr_FR`. The first five should give `de-DE`, and the last two `fr-FR` and `fr_FR`. One case with an underscore in the buyer's code should confirm that its spelling wins there as well. In every case `locale` should equal the buyer's code.

@@ -56,10 +56,12 @@
         val viewedVehicles = buyerDpvUseCase.getRecentDPVs().toViewedVehiclesMap()
         val lastSearchLocation = searchLocationUseCase.getLocation().toLastSearchLocationInfo()
 
-        // When no dealer culture is passed, the buyer's own culture code is sent in both fields.
+        // When the dealer culture is missing, blank or only another spelling of the buyer's own,
+        // the buyer's culture code is sent in both fields.
+        val buyerCulture = as24Locale.cultureCodeLSApi
         val request = BuyerInfoRequest(
-            locale = as24Locale.cultureCodeLSApi,
-            dealerCulture = dealerCulture ?: as24Locale.cultureCodeLSApi,
+            locale = buyerCulture,
+            dealerCulture = resolveDealerCulture(dealerCulture, buyerCulture),
             firstEntryDateToSearchFunnel = firstEntryUseCase.getFirstEntryTimestamp(),
             favorites = favoritesInfo,
             leads = remoteSearchCriteria,
@@ -72,4 +74,21 @@
 
         return buyerInsightsMapper.toUiModel(response)
     }
+
+    // A culture that differs from the buyer's keeps its spelling and only loses surrounding
+    // whitespace, because the format the service expects for it is not decided here.
+    private fun resolveDealerCulture(dealerCulture: String?, buyerCulture: String): String {
+        val requested = dealerCulture?.trim()
+        return when {
+            requested.isNullOrEmpty() -> buyerCulture
+            requested.isSameCultureAs(buyerCulture) -> buyerCulture
+            else -> requested
+        }
+    }
+
+    // Compares culture codes ignoring case and whether the parts are joined by '-' or '_'.
+    private fun String.isSameCultureAs(other: String): Boolean =
+        withHyphens().equals(other.withHyphens(), ignoreCase = true)
+
+    private fun String.withHyphens(): String = replace('_', '-')
 }
